Progress reporting does not keep its ten-second spacing in two cases. When a session begins at a late update time, the second report goes out on the very next progress call, because the first report is not counted. When the update time falls back during a session, reports stop until it passes its old value by ten seconds.

Reports should follow every ten seconds of forward progress since the last one, the first included, and a step back should neither silence them nor count as progress. Sessions that start at zero and only move forward must report exactly as today.

The spacing of progress reports rests on one subtraction in onProgress: lastSentTime plus intervalMillis minus updateTime, with a send when the result is zero or less. This is only right if lastSentTime really holds the update time of the last send, and if the update time never decreases. Neither is guaranteed by the code, and each gap gives a different wrong result.

The first gap is in the branch that starts a session. It creates the session id, calls sendLog and returns, without storing updateTime in lastSentTime. The field therefore stays at 0, and the second send is measured from zero instead of from the first send. The existing trace comment even describes this, so the behaviour is known, but it contradicts the header, which promises ten seconds past the last send.

With values: suppose the first onProgress arrives at 12000 and the next at 12500. Today the second call computes 0 + 10000 - 12500 = -2500, so it sends again only half a second of update time after the first record. A session that begins at 4000 gets its second record at 10000, after 6000 milliseconds. Only a session that begins at 0 gets the intended gap.

The second gap concerns an update time that falls back while the session is alive. Suppose the last send was at 60000 and the next call comes with 5000. The expression gives 60000 + 10000 - 5000 = 65000, so nothing is sent, and nothing will be until the update time reaches 70000. That is 65 seconds of forward progress without a record, where the rule intends ten.

YvpMainPlayer passes lastReportedMillis as the update time to both onProgress and reportProgress. Whether that value can drop without a reportProgress in between, for example on a replay or a backward seek, still has to be checked there. The reporter accepts any Long, though, and its answer to a smaller one is a long silence, which is a poor way to fail for something that exists to report progress.

The smallest repair would be to set lastSentTime in the first branch as well. That closes the first gap but leaves the second. I could then add a rule that moves lastSentTime down whenever updateTime is below it, but this discards whatever progress had built up before the step back. Repeated small steps back could keep pushing the next send away.

Sending at once on every step back is the other obvious option. I reject it because a slight wobble in the reported time would then produce a record each time, which is the same excess that the first gap causes. What the interval is meant to measure is forward progress since the last send, so I would rather accumulate exactly that than compare two absolute times.

So I put the state of a session into one small private class, ProgressSession. It holds the id, the update time last seen and the forward progress since the last send. advanceTo adds the difference when the new time is larger, adds nothing when it is smaller, and in both cases remembers the new time. isSendDue compares the total with the interval, and markSent sets the total back to zero.

For the late start, the session is created with 12000 as its starting point. The call at 12500 adds 500 and is skipped, and a call at 22000 adds 9500, which makes exactly 10000 and sends. For the step back, after a send at 60000 the call at 5000 adds nothing, and a call at 15000 adds 10000 and sends. Progress made before a step back still counts: 60000, 66000, 5000, 9000 gives 6000 plus 4000, so the call at 9000 sends.

When the update time only increases, the added differences sum to the current time minus the time of the last send, so the total matches the old subtraction. The boundary is also the same: the old test was zero or less, the new one is at or above intervalMillis. A session that starts at 0 therefore sends on the same calls as before. One that starts at 500 has its second send due at 10500 instead of 10000, and this shift is intended.

There is one small imprecision that I accept. If the time wobbles from 12000 to 11900 and back to 12000, the last 100 milliseconds count as progress again. Treating only times above the highest one seen as progress would avoid this, but it would bring back the silence after a real step back. Sending slightly early in a rare case is the better side to err on.

Keeping the id in the same object also simplifies what counts as a started session. Today sessionId and lastSentTime have to be cleared together in resetSession; afterwards dropping one reference clears everything, and a stale total cannot leak into the next session. buildParams reads the id from that object and still returns null when there is no session. The fallback of createSessionId still yields a session, so a failure to create an id does not stop the first send, but its comment needs new wording because it explains this through the id being non-null.

I keep the order of operations inside onProgress. The session is stored before the first sendLog, since buildParams needs the id, and markSent runs after sendLog, just as lastSentTime is assigned after it today. If sendLog throws on a later call, the total is therefore not cleared and the next call tries again. The signatures of onProgress and the functions marked VisibleForTesting do not change, so the player needs no adjustment. The header and the trace comment describe the old rule and have to change with it.

Tests can drive onProgress with a listener set and count the records. They should pin down a start at 12000 followed by 12500, 21999 and 22000, where only the first and last calls send, and a start at 0 followed by 9999 and 10000, which guards the unchanged case. A step back from 60000 to 5000 should send again at 15000 and not before, and the split case should send at 9000. Finally, after resetSession, the next onProgress should send at once and count from its own update time.

@@ -1,7 +1,9 @@
 /*
  * Reports video playback progress to the data lake for one video. The first onProgress starts a
- * session and sends at once; later calls send only once the update time is at least ten seconds
- * past the last send. reportProgress sends unconditionally, then clears the session so the next
+ * session and sends at once; later calls send only once the update time has moved forward by at
+ * least ten seconds in total since the last send, the first one included. A step back in update
+ * time adds nothing to that total and takes nothing away from it. reportProgress sends
+ * unconditionally, then clears the session so the next
  * onProgress starts a new one. Each record carries session, device, bandwidth, screen and position
  * fields merged with the video's own data list, and errors go to an ErrorLogger on the main
  * thread.
@@ -31,15 +33,50 @@
     private val actionId: String
 ) {
     private val dataLakeLogger = DataLakeLogger(context, eiCookie, accessToken)
-    private var sessionId: String? = null
     private val platform = "and"
-    private var lastSentTime: Long = 0
+
+    /**
+     * The running session, or null before the first onProgress and after resetSession.
+     */
+    private var session: ProgressSession? = null
     private val sizeCode = "M"
 
     /**
-     * Minimum gap, in updateTime milliseconds, between two progress sends after the first.
+     * Forward progress, in updateTime milliseconds, that has to build up after any progress send,
+     * the first included, before the next one.
      */
     private val intervalMillis = 10 * 1000L
+
+    /**
+     * State of one reporting session: the id that its records carry, and the forward progress made
+     * since the last send. startTime is the update time of the first send.
+     */
+    private class ProgressSession(
+        val id: String,
+        private val intervalMillis: Long,
+        startTime: Long
+    ) {
+        private var lastSeenTime = startTime
+        private var progressSinceSend = 0L
+
+        /**
+         * Takes in the update time of one progress call.
+         */
+        fun advanceTo(updateTime: Long) {
+            // Only steps forward count. After a step back, counting goes on from the lower time,
+            // and the progress made before it is kept.
+            if (updateTime > lastSeenTime) {
+                progressSinceSend += updateTime - lastSeenTime
+            }
+            lastSeenTime = updateTime
+        }
+
+        fun isSendDue(): Boolean = progressSinceSend >= intervalMillis
+
+        fun markSent() {
+            progressSinceSend = 0
+        }
+    }
 
     private fun sendErrorLog(errorLogger: ErrorLogger, error: YvpError) {
         errorLogger.logError(
@@ -72,7 +109,7 @@
 
     @VisibleForTesting
     fun buildParams(updateTime: Long, playPosition: Int): Map<String, String>? {
-        val sessionId = sessionId ?: return null
+        val sessionId = session?.id ?: return null
         val params = LinkedHashMap<String, String>().apply {
             put("sid", sessionId)
             put("dev", platform)
@@ -105,8 +142,8 @@
         try {
             SessionIdGenerator.createSessionId(contentId)
         } catch (e: Exception) {
-            // The fallback is non-null, so onProgress still treats the session as started and
-            // sends.
+            // The fallback is used as the id like any other, so onProgress still starts a session
+            // and sends.
             reportError(YvpError.withException(YvpError.CANNOT_CREATE_SESSIONID, e))
             ""
         }
@@ -127,8 +164,8 @@
 
     @VisibleForTesting
     fun resetSession() {
-        sessionId = null
-        lastSentTime = 0
+        // The id and the progress count live in the session, so both go with it.
+        session = null
     }
 
     fun setListener(listener: OnLogListener?) {
@@ -140,18 +177,28 @@
     }
 
     fun onProgress(updateTime: Long, playPosition: Int) {
-        // Trace: after the first call lastSentTime is still 0, so a call at 12000 gives 0 + 10000
-        // - 12000 = -2000, sends and stores 12000; a call at 20000 gives 2000 and is skipped; one
-        // at 22000 gives 0 and sends.
-        val timeUntilNextLog = lastSentTime + (intervalMillis - updateTime)
-        if (sessionId == null) {
-            sessionId = createSessionId()
+        val current = session
+        if (current == null) {
+            startSession(updateTime, playPosition)
+        } else {
+            continueSession(current, updateTime, playPosition)
+        }
+    }
+
+    private fun startSession(updateTime: Long, playPosition: Int) {
+        // The session has to be in place before sendLog, which sends nothing without one.
+        session = ProgressSession(createSessionId(), intervalMillis, updateTime)
+        sendLog(updateTime, playPosition)
+    }
+
+    private fun continueSession(current: ProgressSession, updateTime: Long, playPosition: Int) {
+        // Trace: with the first send at 12000, a call at 12500 adds 500 and is skipped; one at
+        // 22000 adds 9500, which makes 10000, and sends. A step back to 3000 then adds nothing,
+        // and a call at 13000 adds 10000 and sends.
+        current.advanceTo(updateTime)
+        if (current.isSendDue()) {
             sendLog(updateTime, playPosition)
-            return
-        }
-        if (timeUntilNextLog <= 0) {
-            sendLog(updateTime, playPosition)
-            lastSentTime = updateTime
+            current.markSent()
         }
     }
 
